The topic image carousel copes badly with image groups that have missing or incomplete data. A group whose image list is missing or empty still shows a full-height carousel. When the list is missing, that carousel also keeps the previous group's pictures and timer running. The old caption can linger in both cases. Tapping an empty pager can fail inside the click handler, and one entry without data can break building its page.

The view should behave predictably instead. It should hide the carousel when there is nothing to show. It should clear captions it cannot fill, show the default picture for entries without an address, and ignore taps that have no image behind them.

Today showImageList always sizes the carousel and makes scrollImageView visible before it looks at the data. It only reloads the adapter when topicImages.getImageList() is non-null. If a group arrives with a null list, the old pictures stay in imageAdapter and the carousel stays visible. The auto-advance timer is never stopped, because stopAutoFlowTimer sits inside that same branch. An empty list is not much better. The adapter is cleared, but the directly called pageListener.onPageSelected(0) skips everything, because the list size 0 is not greater than 0. The previous caption stays on screen, and an empty box sits where the pictures were.

Take a group with an empty list shown after a group of three images, on a screen 1080 pixels wide. Today the result is a blank carousel 1080 * 3 / 5 = 648 pixels tall, with the third image's caption still underneath. With a null list instead, all three old images keep flowing. After the change, both cases hide the carousel and caption entirely. The timer is stopped, and the adapter and indicator are emptied, so nothing from the earlier group leaks through. I use GONE for the caption here rather than the INVISIBLE used per page. With no carousel there is no row worth reserving. The next group with images makes the caption visible or invisible again through onPageSelected anyway.

I put this check right before the existing visibility call and return early. I could instead widen the existing branch and add an else. That would mean re-indenting the whole listener setup for no gain. The old null checks on the branch that follows now always pass. They stay because they are harmless and keep that block self-contained.

The page listener has a smaller version of the same weakness. When the page index falls outside the list, the caption is simply left alone. It then describes a different image. An entry in the list that is itself null would throw when getN_picTitle is called on it. I restructure it so the title starts as null and is filled only for an in-range, non-null entry. The existing empty-title path then clears the caption. A negative page is also rejected explicitly rather than trusted to get. The comment above it changes from "skips" to "clears" to match.

In getAdapterView, getItem(position).getN_picSrc() is passed straight to setImageUrl. A null entry would throw while the pager builds the page, and an empty address means a pointless load. The view already has bg_default_ad set as both default and error image. So the simplest honest outcome is to skip setImageUrl in those cases and let that placeholder show, which is probably what HouseDraweeView displays when no address is given. I prefer this to failing the page or inventing a substitute address.

onClick calls imageAdapter.getItem(viewPager.getCurrentItem()) whenever a listener exists. On an empty pager, which the activity can produce by passing a group with no images, getCurrentItem is 0. getItem(0) on an empty list very likely throws an index error from inside a tap handler. I check the position against viewPager.getAdapter().getCount(), which the file already uses the same way, and drop the tap when it is out of range. I also drop it when the item at that position is null. The listener's contract is a position plus a real TopicImageInfo, so a caller like the activity's imageClickListener never has to defend against a null item. The comment there now lists these extra reasons a tap is dropped.

Callers see no signature changes. setImagesTopic still ignores a null group, and groups with images behave exactly as before. The differences are all in broken-data cases: the hidden carousel, a cleared caption, a placeholder picture and a silent tap.

A test should feed a group with three images, then one with a null list, and check that scrollImageView is GONE and the caption text is empty. It should do the same for an empty list. A tap on the empty pager should not reach the listener. A list holding a null entry or an empty picSrc should build its page without throwing and leave the caption blank when that page is selected.

@@ -106,6 +106,19 @@
 		lp.height = dm.widthPixels * 3 / 5;
 		lp.width = LayoutParams.MATCH_PARENT;
 		scrollImageView.setLayoutParams(lp);
+		if (topicImages == null || topicImages.getImageList() == null
+				|| topicImages.getImageList().isEmpty()) {
+			// A group without images hides the carousel and caption instead of showing an
+			// empty pager, or the images and caption left from the previous group.
+			((ViewPagerCustomDuration) viewPager).stopAutoFlowTimer();
+			imageAdapter.clear();
+			imageAdapter.notifyDataSetChanged();
+			pageIndicator.notifyDataSetChanged();
+			scrollImageView.setVisibility(View.GONE);
+			imageTitleView.setVisibility(View.GONE);
+			imageTitleView.setText("");
+			return;
+		}
 		scrollImageView.setVisibility(View.VISIBLE);
 		if (topicImages != null && topicImages.getImageList() != null) {
 			imageAdapter.clear();
@@ -128,20 +141,25 @@
 
 				@Override
 				public void onPageSelected(int page) {
-					// Skips any page index past the current list. A blank caption uses INVISIBLE
-					// so the caption row keeps its space, while the header above uses GONE.
+					// Clears the caption for any page index outside the current list or a missing
+					// entry. A blank caption uses INVISIBLE so the caption row keeps its space,
+					// while the header above uses GONE.
+					String picTitle = null;
 					if (topicImages != null
 							&& topicImages.getImageList() != null
+							&& page >= 0
 							&& topicImages.getImageList().size() > page) {
-						String picTitle = topicImages.getImageList().get(page)
-								.getN_picTitle();
-						if (TextUtils.isEmpty(picTitle)) {
-							imageTitleView.setVisibility(View.INVISIBLE);
-							imageTitleView.setText("");
-						} else {
-							imageTitleView.setVisibility(View.VISIBLE);
-							imageTitleView.setText(picTitle);
+						TopicImageInfo pageInfo = topicImages.getImageList().get(page);
+						if (pageInfo != null) {
+							picTitle = pageInfo.getN_picTitle();
 						}
+					}
+					if (TextUtils.isEmpty(picTitle)) {
+						imageTitleView.setVisibility(View.INVISIBLE);
+						imageTitleView.setText("");
+					} else {
+						imageTitleView.setVisibility(View.VISIBLE);
+						imageTitleView.setText(picTitle);
 					}
 				}
 			};
@@ -177,7 +195,11 @@
 			// FIT_XY stretches each image to fill the 5:3 box whatever its own ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			TopicImageInfo info = getItem(position);
-			iv.setImageUrl(info.getN_picSrc());
+			// A missing entry or an empty address leaves the default picture in place instead
+			// of failing the whole page.
+			if (info != null && !TextUtils.isEmpty(info.getN_picSrc())) {
+				iv.setImageUrl(info.getN_picSrc());
+			}
 			return iv;
 		}
 	}
@@ -186,9 +208,16 @@
 	public void onClick(View arg0) {
 		if (listener != null) {
 			// The position comes from the pager, so any tap reports the page currently shown. With
-			// no listener set, the tap is dropped.
+			// no listener set, no page at the current position, or no item on that page, the
+			// tap is dropped.
 			int pos = viewPager.getCurrentItem();
-			listener.onClick(pos, imageAdapter.getItem(pos));
+			if (pos < 0 || pos >= viewPager.getAdapter().getCount()) {
+				return;
+			}
+			TopicImageInfo item = imageAdapter.getItem(pos);
+			if (item != null) {
+				listener.onClick(pos, item);
+			}
 		}
 	}
 
